The related-records response carries a geometry description in three loose attributes: geometryType, hasZ and hasM. Each has its own setter, so a producer must remember three calls and can easily write hasZ or hasM with no geometry type for them to qualify. Nothing offers a way to set or reset the description as a whole, or to ask whether the response describes geometry at all. Producers should be able to set or clear the whole description in one step and check it before writing. Existing accessors and the XML output stay as they are.

The class is a JAXB bean with field access, so only the annotated fields reach the XML. Three of its four attributes belong together. geometryType names the shape of the related records' geometries, and hasZ and hasM say whether those geometries carry z and m values. The field comment above hasZ already says that null, false and true are three distinct states for the two flags, because a null value leaves the attribute out when the bean is written.

Today each of the three attributes is handled on its own. setGeometryType, setHasZ and setHasM each assign one field, and nothing ties them together. A producer building a response has to make three separate calls. Forgetting the first still yields a document that JAXB writes without complaint, with hasZ="true" and no geometryType beside it. The flags then qualify nothing, and a reader of the response cannot tell what the z values belong to.

The reverse case has the same cause. A producer that reuses a response object and wants to drop the geometry description has to null three fields, and calling setGeometryType(null) alone leaves the flags behind. Both mistakes come from one gap: the description is a single idea in the protocol, and the bean offers it only as three unrelated properties.

I want to add behaviour around the three fields and leave them as they are. The field names, the attribute names and the existing getters and setters stay untouched. ObjectFactory creates the class through its no-argument constructor, and Type_Response_Base lists the class by its class literal, so neither depends on anything I touch. The XML written for any given field state stays the same, because I change no annotation.

The first new method sets the description as a unit: a geometry type plus two primitive booleans for z and m. Primitive parameters are deliberate. When a producer describes geometry, the answer for z and m is known, so the method writes explicit "true" or "false" attributes rather than leaving them out. A caller who really wants to omit one flag can still use the individual setters afterwards. The type must not be null, because a description without a type is exactly the broken state I am trying to prevent. The method throws IllegalArgumentException in that case and assigns nothing, so a rejected call cannot leave the fields half set.

The second method clears all three fields together. That gives producers a single call to express "this response has no geometry", which matches what the protocol means when all three attributes are absent.

The third and fourth methods are queries. One reports whether a geometry type is present, and the other reports whether the current combination makes sense. A combination is consistent when a type is present, or when both flags are absent. A type with null flags counts as consistent, because the flags are optional qualifiers. Flags without a type do not count.

I considered changing setGeometryType so that a null argument also clears the flags. That would quietly change what an existing setter does, and code that relies on calling the setters in any order, such as the flags first and a null type second, would see its flags wiped. Keeping the setters literal and adding the combined methods next to them is safer.

I also considered a JAXB marshal callback that refuses to write an inconsistent description. That would turn today's accepted output into an error for every existing producer that writes flags without a type, and the task asks for nothing of the kind. Offering a check that producers can call before writing leaves the choice with them.

Naming matters here because the bean may also pass through tools that discover properties by getter names. A no-argument method starting with "get" or "is" could surface as a new property in such output. So the queries start with "has", and the combined setter takes three arguments, which no bean introspector treats as a property setter. XmlAccessType.FIELD already keeps JAXB away from methods.

The comments have to follow the change. The class javadoc gains a short paragraph saying the three attributes form one description and naming the combined methods. The field comment above geometryType says the three belong together. The javadoc of setGeometryType notes that it touches only its own field, that of setHasZ and setHasM notes that the flag is only meaningful together with a geometry type, and all three point to the combined setter. None of the existing comments becomes false: the remark about three distinct states for hasZ and hasM still holds, since the individual setters still accept null.

Two examples show the difference. Suppose a producer calls setHasZ(Boolean.TRUE) on a fresh response. Today the result is geometryType null, hasZ TRUE and hasM null, and nothing can flag it. After the change the fields are the same, but the consistency query returns false, so the producer can catch the mistake before writing. Now suppose a producer calls the combined setter with some constant of Enum_Geometry_Type, true and false. All three fields are set: the type to that constant, hasZ to TRUE and hasM to FALSE. The written element then carries hasM="false" rather than omitting it, the description query returns true, and the consistency query returns true.

For edge cases, calling the combined setter with a null type throws and leaves any earlier description in place. Calling clear on an already empty response is harmless. After clear, the description query is false and the consistency query is true. The combined setter always stores Boolean.valueOf results, so the isHasZ and isHasM getters return the canonical Boolean instances and never null after that call.

A test should pin down five things: that the combined setter fills all three fields, and that a null type throws without changing them; that clear nulls all three; that flags without a type are reported as inconsistent while a type with null flags is reported as consistent; and that a marshalled response built with the combined setter carries both flags as explicit attributes next to geometryType. A last test should marshal a response built through the old setters and check that the output is unchanged.

@@ -15,6 +15,12 @@
  * Response for a related-records query. propOrder fixes the element order spatialReference,
  * fields, relatedRecordGroups. It must match the field names exactly, since the element names come
  * from them.
+ * <p>
+ * The attributes geometryType, hasZ and hasM together form the geometry description of the
+ * related records: hasZ and hasM only qualify the geometry type. Use
+ * {@link #setGeometryDescription(Enum_Geometry_Type, boolean, boolean)} and
+ * {@link #clearGeometryDescription()} to set or drop the description as a whole, and
+ * {@link #hasConsistentGeometryDescription()} to check it before writing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_response_query_related_records", namespace = "http://www.tormerel.com/schemas/ags_rest_featureserver", propOrder = {
@@ -40,6 +46,8 @@
     @XmlAttribute(name="exceededTransferLimit")
     protected Boolean exceededTransferLimit;
         
+    // geometryType, hasZ and hasM belong together; the flags qualify the type and mean nothing
+    // without it. The individual setters do not enforce this, the combined methods below do.
     @XmlAttribute(name="geometryType")    
     protected Enum_Geometry_Type geometryType;
 
@@ -167,6 +175,10 @@
 
     /**
      * Sets the value of the geometryType property.
+     * This touches the type only; hasZ and hasM keep their values. To set or clear the whole
+     * geometry description, use
+     * {@link #setGeometryDescription(Enum_Geometry_Type, boolean, boolean)} or
+     * {@link #clearGeometryDescription()}.
      * 
      * @param value
      *     allowed object is
@@ -191,6 +203,8 @@
 
     /**
      * Sets the value of the hasZ property.
+     * Only meaningful together with a geometry type; see
+     * {@link #setGeometryDescription(Enum_Geometry_Type, boolean, boolean)}.
      * 
      * @param value
      *     allowed object is
@@ -215,6 +229,8 @@
 
     /**
      * Sets the value of the hasM property.
+     * Only meaningful together with a geometry type; see
+     * {@link #setGeometryDescription(Enum_Geometry_Type, boolean, boolean)}.
      * 
      * @param value
      *     allowed object is
@@ -224,4 +240,60 @@
         this.hasM = value;
     }
 
+
+    /**
+     * Sets the geometry description of the related records in one step. The geometry type and
+     * both flags are set together, so hasZ and hasM are always written next to the type they
+     * qualify, as explicit true or false values.
+     * 
+     * @param type
+     *     the geometry type of the related records; must not be null
+     * @param z
+     *     whether the geometries carry z values
+     * @param m
+     *     whether the geometries carry m values
+     * @throws IllegalArgumentException
+     *     if type is null; the current description is then left unchanged
+     */
+    public void setGeometryDescription(Enum_Geometry_Type type, boolean z, boolean m) {
+        if (type == null) {
+            throw new IllegalArgumentException("geometry type must not be null");
+        }
+        this.geometryType = type;
+        this.hasZ = Boolean.valueOf(z);
+        this.hasM = Boolean.valueOf(m);
+    }
+
+    /**
+     * Drops the geometry description. geometryType, hasZ and hasM are all set to null, so none
+     * of the three attributes is written.
+     */
+    public void clearGeometryDescription() {
+        this.geometryType = null;
+        this.hasZ = null;
+        this.hasM = null;
+    }
+
+    /**
+     * Tells whether the response describes the geometry of the related records.
+     * 
+     * @return
+     *     true if a geometry type is present
+     */
+    public boolean hasGeometryDescription() {
+        return geometryType != null;
+    }
+
+    /**
+     * Tells whether the geometry description is consistent: either a geometry type is present,
+     * or neither hasZ nor hasM is set. Flags without a type are inconsistent, a type without
+     * flags is not, since the flags are optional.
+     * 
+     * @return
+     *     false if hasZ or hasM is set while the geometry type is null
+     */
+    public boolean hasConsistentGeometryDescription() {
+        return geometryType != null || (hasZ == null && hasM == null);
+    }
+
 }
